The membership detail screen lists every term of a tier in full, one row after another, so a tier with many terms turns into a very long page. Please show only the first three terms at first. Under them, a tappable row should say how many more there are, open the rest and close them again. Tiers with three terms or fewer should look as they do now. The open or closed choice should survive screen rotation, and when the tier is bound again, its terms should replace the earlier rows, not pile up beneath them.

The terms section is built in addTncBullets, which makes one linearBullet per entry of tnCList and adds it directly to viewBinding.layoutMembershipDetailTnc. There is no limit and no grouping, so the height of the section follows the length of the list. A tier with seven terms gives seven rows, all visible from the start. Terms are usually wordy and are read by few users, so they are the part of this screen where a short first view helps most.

I want the first three terms to stay visible and the remainder to sit behind a toggle row. Three is a judgement, not something the data dictates, so it goes into a named constant, TNC_COLLAPSED_COUNT, where it is easy to change. Nothing is dropped: every row is still created, and the ones past the limit only have their visibility set to GONE until the user opens them.

The alternative that the code suggests first is to hide the whole layoutMembershipTnc section until something is tapped, since bindTierDetails already switches its visibility. I decide against it because terms ought to be noticeable without any action, and because a fully hidden section needs some other view to open it. Showing the start of the list plus a count makes it clear that there is more to read.

Another option is to rebuild the rows on each tap, with either a shortened or a complete list. That means creating views again for a change that is purely visual. Flipping the visibility of existing rows is simpler, and it lets one small function, updateTncToggle, set both the rows and the label from a single flag, so the two cannot disagree.

The label needs some care. A worded label such as "show more" belongs in the string resources, and hard-coding an English phrase here would bypass them. The empty-list branch already puts a literal "-" into a TextView, so a symbol is in keeping with the screen. I use a down arrow with a plus sign and the number of hidden terms when the list is closed, and an up arrow when it is open. The drawback is that a screen reader has only symbols and a number to announce, so a translated content description would be a sensible follow-up.

The open or closed state has to outlive the activity instance, because a rotation normally recreates it and a user halfway through the terms would otherwise find them closed again. I keep the state in isTncExpanded, write it in onSaveInstanceState and read it back in onCreate before observeViewModel is called. With that order, any bind that follows sees the restored value. A first launch has a null savedInstanceState, and the flag then falls back to false, which is the closed state.

Recreation also brings out a second matter. onCreate calls loadMembershipDetail every time, so a recreated screen asks for the detail again, while the view model probably still holds the previous one and delivers it as well. The same screen can therefore be bound twice. Today addTncBullets only appends, so a second bind with seven terms leaves fourteen rows. With a toggle in place this would be worse, since there would be two toggle rows sharing one flag, each controlling only its own half.

For that reason the activity has to know which rows it put into the container. I keep them in tncRows, add them through addTncRow, and remove them with clearTncRows at the start of each bind that has a terms list. Calling removeAllViews on the container would be shorter, but the layout may declare children of its own there, and I would have to check that first. Removing only the tracked rows is safe either way. The "-" placeholder goes through addTncRow too, so it disappears when a later bind brings real terms.

Tracking the rows also makes the split easy. Because tncRows is emptied before addTncBullets runs, its contents after the loop are exactly the rows of the current list, in order. Dropping the first three gives the rows to hide, and drop returns a separate list, so adding the toggle to tncRows afterwards does not put the toggle among the rows it controls. Without that separation, closing the list would also hide the toggle itself.

Take a tier with seven terms. Under the present lines the container receives seven visible rows. Under the new lines it receives the same seven rows plus the toggle: three are visible, four are GONE, and the label shows the down arrow with "+4". One tap makes all seven visible and changes the label to the up arrow, and another tap returns to the first state. With three terms, drop(3) yields an empty list, no toggle is created, and the user sees three rows as before. Four terms is the smallest list that gets a toggle, labelled "+1".

The remaining cases follow from the existing branches. An empty list still shows the single "-" row, and it gets no toggle because addTncBullets is not called for it. A null list skips the let block, so no rows are touched. If a second bind brings a shorter list, the old toggle is removed together with the old rows, while the flag keeps its value for the next long list. LandingFragment and MembershipHomeFragment only start this activity through an Intent, and nothing about that launch needs to change.

A test should pin the boundary first: three terms give three visible rows and no toggle, while four give three visible rows, one hidden row and a toggle reading "+1". It should then tap the toggle twice and check visibility and label after each tap. A recreation test should open the list, recreate the activity and expect it to be open still. Finally, binding seven terms twice should leave eight tracked views, namely seven terms and one toggle, and binding an empty list followed by a filled one should leave no "-" row behind.

@@ -54,14 +54,37 @@
      */
     private var selectedCardId: String? = null
 
+    /**
+     * The rows this activity has added to the terms container, so that a new bind can replace them.
+     */
+    private val tncRows = ArrayList<View>()
+
+    /**
+     * True while the user has the full terms list open. Saved with the instance state.
+     */
+    private var isTncExpanded = false
+
+    private companion object {
+        // Number of terms that stay visible while the list is closed.
+        const val TNC_COLLAPSED_COUNT = 3
+        const val STATE_TNC_EXPANDED = "Tnc_Expanded_State"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentViewWithAnimation(viewBinding.root, false)
         super.setNavCancelButtonHidden(false, true)
 
+        // Restored before the observers are registered, so every bind sees the right state.
+        isTncExpanded = savedInstanceState?.getBoolean(STATE_TNC_EXPANDED) ?: false
         observeViewModel()
         loadMembershipDetail()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TNC_EXPANDED, isTncExpanded)
     }
 
     private fun initViews() {
@@ -150,6 +173,8 @@
 
     /**
      * Builds the same row layout as addBenefitBullets and appends each row to the terms container.
+     * Rows past TNC_COLLAPSED_COUNT are controlled by a toggle row at the end. Expects the rows of
+     * an earlier bind to be cleared already.
      */
     private fun addTncBullets(tnCList: List<String>) {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -168,8 +193,50 @@
             textViewBullet.setTextAppearance(R.style.CustomTextStyle_Body_Dark_Medium)
             linearBullet.addView(textViewBullet)
 
-            viewBinding.layoutMembershipDetailTnc.addView(linearBullet)
-        }
+            addTncRow(linearBullet)
+        }
+
+        val extraRows = tncRows.drop(TNC_COLLAPSED_COUNT)
+        if (extraRows.isNotEmpty()) {
+            addTncToggle(extraRows)
+        }
+    }
+
+    private fun addTncRow(row: View) {
+        tncRows.add(row)
+        viewBinding.layoutMembershipDetailTnc.addView(row)
+    }
+
+    /**
+     * Removes only the rows added through addTncRow; views declared in the layout are kept.
+     */
+    private fun clearTncRows() {
+        for (row in tncRows) {
+            viewBinding.layoutMembershipDetailTnc.removeView(row)
+        }
+        tncRows.clear()
+    }
+
+    /**
+     * Appends the row that opens and closes the given extra terms.
+     */
+    private fun addTncToggle(extraRows: List<View>) {
+        val toggleView = TextView(this)
+        toggleView.setTextAppearance(R.style.CustomTextStyle_Body_Dark_Medium)
+        toggleView.setOnClickListener {
+            isTncExpanded = !isTncExpanded
+            updateTncToggle(toggleView, extraRows)
+        }
+        updateTncToggle(toggleView, extraRows)
+        addTncRow(toggleView)
+    }
+
+    private fun updateTncToggle(toggleView: TextView, extraRows: List<View>) {
+        for (row in extraRows) {
+            row.visibility = if (isTncExpanded) View.VISIBLE else View.GONE
+        }
+        // Symbols and a count only, so the label needs no translation.
+        toggleView.text = if (isTncExpanded) "▲ \n" else "▼    +${extraRows.size} \n"
     }
 
     /**
@@ -212,6 +279,7 @@
                     // with a single "-" row instead of bullets.
                     tierTnc?.let {
                         layoutMembershipTnc.visibility = View.VISIBLE
+                        clearTncRows()
                         if (it.isNotEmpty()) {
                             addTncBullets(it)
                         } else {
@@ -221,7 +289,7 @@
                             textView.text = "-"
                             textView.setTextAppearance(R.style.CustomTextStyle_Body_Dark_Medium)
                             linearBullet.addView(textView)
-                            layoutMembershipDetailTnc.addView(linearBullet)
+                            addTncRow(linearBullet)
                         }
                     }
 
